This popup helper has two modes, but they are hard to follow. The submenu and overflow modes are told apart by the bare numbers 0 and 1. The action-button flag is the raw 32, and the end gravity is the raw 8388613. The callback wiring is copied word for word into both constructors, and the dismiss handling is one switch that mixes both modes' cleanup. Each mode's setup and teardown should be readable and named on its own, so the two cannot drift apart. Every current behaviour, field value and ordering must stay exactly as it is.

The class keeps a public `type` field that the first constructor sets to 0 (submenu) and the second sets to 1 (overflow). On dismiss it switches on that number. Case 0 clears `actionButtonPopup` and resets `openSubMenuId` to 0 on the owning presenter. The default branch closes the presenter's `menu` with `close(true)` when there is one, then nulls `overflowPopup`. After either branch, `super.onDismiss()` runs. The meaning of 0 and 1 lives only in the header comment. A reader of the switch has to work back to the constructors to know which branch belongs to which mode.

The constructors have the same problem in smaller form. The submenu constructor tests `(subMenuBuilder.item.flags & 32) != 32`, and only the inline comment says that 32 marks an action button. The overflow constructor assigns `8388613` to `dropDownGravity` and needs a comment to say that this is Gravity.END. Both constructors then repeat the same three statements. They store `actionMenuPresenter.popupCallback` into `presenterCallback`, cast it to `AnimatorHolder`, and pass it to `popup.setCallback` if `popup` is already non-null. If one copy changes, the other mode silently behaves differently.

I want to restructure the class around its two modes without changing what it does.

First, the modes get public constants equal to the existing values, 0 for the submenu and 1 for the overflow. The `type` field keeps its name and its values, so anything that reads it still sees what it sees today. I make the constants public because `type` is public, and a caller that compares it should have a name to compare against. The flag becomes a private constant, since it only matters inside the anchor test. The gravity becomes `Gravity.END` from the platform, which needs a new `android.view.Gravity` import. Gravity.END is 0x800005, which is 8388613, so the stored gravity does not change.

Second, the duplicated wiring moves into one private instance method that takes the presenter. I keep the exact expression, assignment inside the cast, so the stored callback and its static type stay as they are. Each constructor calls this method last, at the same point where the inline block sat. The popup therefore sees the callback in the same order relative to the anchor and gravity settings.

Third, each branch of `onDismiss` becomes its own private static method taking the presenter: one clears the submenu record, the other closes the menu and drops the overflow reference. I keep the existing comments with their methods. `onDismiss` then becomes a two-way choice followed by `super.onDismiss()`, keeping the comment that base dismissal runs after the presenter state is cleared. I could have kept the switch and only named its labels. But the old `default` meant "anything that is not 0", and an if/else on `type == TYPE_SUBMENU` keeps exactly that. Pulling the bodies out also lets a test call each cleanup path on its own.

Two examples. Take a submenu whose item has flags 32. Today `32 & 32` equals 32, the condition is false, and the anchor stays the `view` passed in. Under the new code the constant equals 32, so the same anchor stays. If the flags are 0, both versions pick `overflowButton`, or `menuView` when the button is null. Now take an overflow popup (type 1) being dismissed while the presenter has a non-null `menu`. Today the default branch calls `close(true)`, nulls `overflowPopup`, then calls the base dismissal. Under the new code `type == TYPE_SUBMENU` is false, the overflow cleanup runs the same two steps in the same order, and the base dismissal follows.

For edge cases, the order inside each cleanup is unchanged: the menu closes before `overflowPopup` is cleared. That probably matters if closing the menu calls back into the presenter. The `popup` null check in the shared method behaves as before. Tests should pin these points: `type` is 0 and 1 for the two constructors, `dropDownGravity` is 8388613 for the overflow mode, the anchor choice follows the flags, and each dismiss clears only its own presenter fields before the base dismissal runs.

@@ -7,38 +7,48 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.R$attr;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
+    /** Mode that shows a submenu opened from an item of the action menu. */
+    public static final int TYPE_SUBMENU = 0;
+    /** Mode that shows the overflow menu aligned to the end edge of its anchor. */
+    public static final int TYPE_OVERFLOW = 1;
+    // Item flag marking an item that is shown as an action button.
+    private static final int ITEM_FLAG_ACTION_BUTTON = 32;
+
     public final ActionMenuPresenter owner;
     public final int type;
 
     public OverflowMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, SubMenuBuilder subMenuBuilder, View view) {
         super(R$attr.actionOverflowMenuStyle, 0, subMenuBuilder, context, view, false);
-        this.type = 0;
+        this.type = TYPE_SUBMENU;
         this.owner = actionMenuPresenter;
         // Items that are not action buttons anchor to the overflow button, or the menu view without one.
-        if ((subMenuBuilder.item.flags & 32) != 32) {
+        if ((subMenuBuilder.item.flags & ITEM_FLAG_ACTION_BUTTON) != ITEM_FLAG_ACTION_BUTTON) {
             View overflowButton = actionMenuPresenter.overflowButton;
             this.anchorView = overflowButton == null ? (View) actionMenuPresenter.menuView : overflowButton;
         }
-        // The callback is always stored; it is set on the popup as well only if the popup already
-        // exists.
-        AnimatorHolder animatorHolder = (AnimatorHolder) (this.presenterCallback = actionMenuPresenter.popupCallback);
-        MenuPresenter menuPresenter = this.popup;
-        if (menuPresenter != null) {
-            menuPresenter.setCallback(animatorHolder);
-        }
+        attachPresenterCallback(actionMenuPresenter);
     }
 
     public OverflowMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menuBuilder, View view) {
         super(R$attr.actionOverflowMenuStyle, 0, menuBuilder, context, view, true);
-        this.type = 1;
+        this.type = TYPE_OVERFLOW;
         this.owner = actionMenuPresenter;
-        // 8388613 is Gravity.END, which aligns the overflow menu to the end edge of its anchor.
-        this.dropDownGravity = 8388613;
+        // Gravity.END aligns the overflow menu to the end edge of its anchor.
+        this.dropDownGravity = Gravity.END;
+        attachPresenterCallback(actionMenuPresenter);
+    }
+
+    /*
+     * The presenter's popupCallback is always stored; it is set on the popup as well only if the
+     * popup already exists.
+     */
+    private void attachPresenterCallback(ActionMenuPresenter actionMenuPresenter) {
         AnimatorHolder animatorHolder = (AnimatorHolder) (this.presenterCallback = actionMenuPresenter.popupCallback);
         MenuPresenter menuPresenter = this.popup;
         if (menuPresenter != null) {
@@ -48,26 +58,28 @@
 
     @Override
     public final void onDismiss() {
-        int type = this.type;
-        ActionMenuPresenter actionMenuPresenter = this.owner;
-        switch (type) {
-            case 0:
-                // Clears the presenter's open-submenu record, so a later submenu can be opened
-                // fresh.
-                actionMenuPresenter.actionButtonPopup = null;
-                actionMenuPresenter.openSubMenuId = 0;
-                break;
-            default:
-                MenuBuilder menuBuilder = actionMenuPresenter.menu;
-                if (menuBuilder != null) {
-                    // Overflow dismissal also closes the presenter's menu if it has one, before
-                    // the presenter drops its reference to this popup.
-                    menuBuilder.close(true);
-                }
-                actionMenuPresenter.overflowPopup = null;
-                break;
+        if (this.type == TYPE_SUBMENU) {
+            clearSubMenuState(this.owner);
+        } else {
+            clearOverflowState(this.owner);
         }
         // Base dismissal runs after the presenter's state has been cleared.
         super.onDismiss();
     }
+
+    // Clears the presenter's open-submenu record, so a later submenu can be opened fresh.
+    private static void clearSubMenuState(ActionMenuPresenter actionMenuPresenter) {
+        actionMenuPresenter.actionButtonPopup = null;
+        actionMenuPresenter.openSubMenuId = 0;
+    }
+
+    // Overflow dismissal also closes the presenter's menu if it has one, before the presenter
+    // drops its reference to this popup.
+    private static void clearOverflowState(ActionMenuPresenter actionMenuPresenter) {
+        MenuBuilder menuBuilder = actionMenuPresenter.menu;
+        if (menuBuilder != null) {
+            menuBuilder.close(true);
+        }
+        actionMenuPresenter.overflowPopup = null;
+    }
 }
